When a running download is announced for a task loaded from the database, receivers are told it is at 0 percent, even though the same broadcast carries byte counts showing real progress. Progress displays drop to empty. The percent should reflect those byte counts whenever no percent has been recorded.

The running broadcast fills KEY_DOWNLOAD_PERCENT straight from getPercent. The comment above that line already admits the weakness: mPercent is not stored by DownloadTaskDao, so a task read back from the table reports 0 until setPercent runs. The very next extras are getTotleBytes and getCurrentBytes, so one intent can contradict itself. Those counts are probably restored from the table, which still has to be checked; if they are not, the result simply stays 0.

I keep a recorded percent whenever it is non-zero and work one out from the bytes only when it is 0. Always computing it would be simpler, but it would override a value the download code set on purpose. Calling setPercent on the task here would also work, yet sending a broadcast should not alter the task it describes. Asking every receiver to do the division would repeat the same rule in several places. A conditional expression inside the existing putExtra also keeps the extra's numeric type in step with getPercent, which matters because receivers read extras by type; getPercent is probably an int, like the fallback.

With 3,000,000 of 12,000,000 bytes and no recorded percent, the present code sends 0; the new code sends 25. With a recorded percent of 40 and the same bytes, both send 40. An unknown total, zero or negative, must not reach the division, so it gives 0 as today, and so does a task with no bytes yet. Division rounds down, so 999 of 1000 bytes gives 99 and not an early 100. A current count beyond the total is capped at 100.

A recorded 0 cannot be told apart from an unset one, so a live task whose percent lags behind its bytes also gets the computed figure, which is the better answer anyway. Tests should pin down the 25 and 40 cases, a total of 0, a current count above the total, and that both byte extras still carry the task's own values.

@@ -131,14 +131,28 @@
         intent.putExtra(DownloadConstants.KEY_URL, info.getUrl());
         intent.putExtra(DownloadConstants.KEY_TYPE, info.getType());
         intent.putExtra(DownloadConstants.KEY_STATUS, info.getStatus());
-        // The percent comes from mPercent, which DownloadTaskDao does not store, so a task loaded
-        // from the table sends 0 unless setPercent ran.
-        intent.putExtra(DownloadConstants.KEY_DOWNLOAD_PERCENT, info.getPercent());
+        // The percent comes from mPercent, which DownloadTaskDao does not store, so for a task
+        // loaded from the table it is worked out from the byte counts until setPercent runs.
+        intent.putExtra(DownloadConstants.KEY_DOWNLOAD_PERCENT,
+                info.getPercent() != 0 ? info.getPercent() : percentFromBytes(info));
         intent.putExtra(DownloadConstants.KEY_TOTAL_LENGTH, info.getTotleBytes());
         intent.putExtra(DownloadConstants.KEY_CURRENT_LENGTH, info.getCurrentBytes());
         intent.putExtra(DownloadConstants.KEY_FILE_PATH, info.getFilePath());
         intent.putExtra(DownloadConstants.KEY_VISIBILITY, info.isVisibility());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Rounds down and never exceeds 100; gives 0 while the total is unknown or nothing has been
+     * downloaded.
+     */
+    private static int percentFromBytes(DownloadInfo info) {
+        long total = info.getTotleBytes();
+        long current = info.getCurrentBytes();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, current * 100 / total);
     }
 
     public void broadcastFinished(DownloadInfo info) {
